SshjFile is meant to be a snapshot of one remote file, yet all its fields are mutable and start from placeholder values that each constructor then overwrites by hand. A constructor that misses one field still compiles, and the entry silently reports an empty string or -1. The same list of assignments is also repeated in two constructors. Please simplify construction so that every entry gets all its fields in one step, an omission is caught at compile time, and nothing can change afterwards. Existing ways of creating and reading entries must give the same results.

The class describes itself as a snapshot, but its construction does not enforce that. Seven private fields are declared as var with a placeholder, and uid and gid are var properties with a private setter. The constructor that takes a RemoteResourceInfo and the copy constructor both delegate to the no-arg constructor and then assign all nine fields in their bodies. Every entry is therefore first filled with placeholders and then overwritten, although I see no purpose in the intermediate state.

The real weakness is that the compiler cannot help with completeness. Each field already has a legal value before either body runs, so a missing assignment is not an error. If the line gid = other.gid were absent from the copy constructor, the class would still compile, and every copy would report a gid of -1. The present lines do assign everything, so this is not a bug today, but each new field has to be remembered in two separate bodies.

I want one place that declares the fields and requires a value for each. A private primary constructor does that: it takes owner, group, permissions, name, type, size, timestamp, uid and gid as val properties, without default values. The three public constructors delegate to it and have no bodies of their own. Leaving out an argument then fails to compile, and so does any later assignment to one of these properties inside the class.

I considered keeping the property declarations and moving the shared assignments into a private helper function. That would reduce the repetition, but the fields would have to stay var, because a val cannot be assigned from an ordinary function, and the placeholders would remain. I also considered default values on the primary constructor. They would bring the original problem back, since a delegation that forgot a field would again compile and fall back to a placeholder. For that reason the placeholders appear only in the no-arg constructor, where they are the intended result.

The primary constructor has four String parameters in a row, followed later by two Long and two Int parameters, so positional arguments could be swapped without a type error. I use named arguments in the two constructors that pass real data, which also keeps them looking much like the assignments they replace. The no-arg constructor passes its values by position, because there the four strings are all empty and the four numbers are all -1, so a swap within either group would make no difference.

The public surface has to stay as it is. SftpConnection creates entries from a RemoteResourceInfo plus owner, group and permissions, and SFTPTransport creates a renamed copy from another SshjFile and a path. Both signatures are unchanged, and the no-arg constructor remains available too. The new nine-parameter constructor is private, so other classes get no additional way to build an entry. The uid and gid properties remain publicly readable, and since their setters are already private, turning them into val takes nothing away from outside code.

Take a regular file with the name notes.txt, a size of 4096, an mtime of 1500, a uid of 1000 and a gid of 100. Under the present lines, size goes from -1 to 4096, timestamp from -1 to 1500000, uid from -1 to 1000 and gid from -1 to 100, while type goes from UNKNOWN to FILE. Under the new lines the same final values are passed to the primary constructor once: 4096, 1500000, 1000, 100 and FileType.FILE. The when expression and the multiplication by 1000L stay the same and simply become arguments.

If that entry is then copied with the file name backup/notes.txt, the present copy constructor produces an entry with that name and with the other eight values taken from the source. The new delegation passes fileName as name and reads the same eight values from other, so the result is identical. An entry from the no-arg constructor still has empty strings, FileType.UNKNOWN and -1 for all four numbers. The old comment mentions only size and timestamp, so I word it to cover uid and gid as well.

There is one subtle difference in order. Today the FileEntry constructor runs before fileInfo is read, because the reads happen in the body. With delegation, the arguments are evaluated first and FileEntry is initialised afterwards. This would matter only if that base constructor had a side effect on the remote resource information, which is very unlikely for a listing entry. The attributes themselves are still read in the same sequence, from name through to gid.

Once permissions is a val, the local variable of the same name at the top of getIntPermissions has no use. It copies a field that could in principle be reassigned, and an immutable property needs no such copy. I drop it and let the function read the property directly. The conversion itself stays as it is, including the documented requirement of at least 10 characters and the failure on an empty string. I also state in the header comment that the fields are fixed once the entry is built.

A test should pin down the values that come out of each public constructor. For the RemoteResourceInfo constructor it should check all nine values, with different numbers for uid and gid so that a swap is noticed, and with an mtime such as 1500 to confirm the conversion to milliseconds. For the copy it should compare everything except the name with the source, and check that the source keeps its own name. A short check of the no-arg entry should confirm the empty strings, UNKNOWN and the -1 values.

@@ -3,7 +3,7 @@
  * size, millisecond timestamp, uid and gid, alongside owner, group and permission strings that the
  * caller supplies. A copy constructor clones every field except the name, and getObject returns
  * the entry itself rather than an underlying library object. getIntPermissions turns the stored
- * permission string back into a numeric mode.
+ * permission string back into a numeric mode. All fields are fixed once the entry is built.
  */
 package me.syvavik.ftpbot.data
 
@@ -13,58 +13,58 @@
 import net.schmizz.sshj.sftp.FileMode
 import net.schmizz.sshj.sftp.RemoteResourceInfo
 
-class SshjFile() : FileEntry() {
-    private var owner = ""
-    private var group = ""
-    private var permissions = ""
-    private var name = ""
-    private var type = FileType.UNKNOWN
+class SshjFile private constructor(
+    private val owner: String,
+    private val group: String,
+    private val permissions: String,
+    private val name: String,
+    private val type: FileType,
+    private val size: Long,
+    private val timestamp: Long,
+    val uid: Int,
+    val gid: Int
+) : FileEntry() {
     /**
-     * -1 marks an unset size or timestamp when only the no-arg constructor ran.
+     * Creates an unset entry, in which -1 marks the missing size, timestamp, uid and gid.
      */
-    private var size: Long = -1
-    private var timestamp: Long = -1
-    var uid = -1
-        private set
-    var gid = -1
-        private set
+    constructor() : this("", "", "", "", FileType.UNKNOWN, -1, -1, -1, -1)
 
     constructor(
         fileInfo: RemoteResourceInfo,
         owner: String,
         group: String,
         permissions: String
-    ) : this() {
-        this.owner = owner
-        this.group = group
-        this.permissions = permissions
-        name = fileInfo.name
+    ) : this(
+        owner = owner,
+        group = group,
+        permissions = permissions,
+        name = fileInfo.name,
         // Any mode type other than regular, directory or symlink maps to UNKNOWN.
         type = when (fileInfo.attributes.mode.type) {
             FileMode.Type.REGULAR -> FileType.FILE
             FileMode.Type.DIRECTORY -> FileType.DIR
             FileMode.Type.SYMLINK -> FileType.SYMLINK
             else -> FileType.UNKNOWN
-        }
-        size = fileInfo.attributes.size
+        },
+        size = fileInfo.attributes.size,
         // SFTP mtime is in seconds, and getTimestamp reports milliseconds, so for example 1500
         // becomes 1500000.
-        timestamp = fileInfo.attributes.mtime * 1000L
-        uid = fileInfo.attributes.uid
+        timestamp = fileInfo.attributes.mtime * 1000L,
+        uid = fileInfo.attributes.uid,
         gid = fileInfo.attributes.gid
-    }
+    )
 
-    constructor(other: SshjFile, fileName: String) : this() {
-        owner = other.owner
-        group = other.group
-        permissions = other.permissions
-        type = other.type
-        size = other.size
-        timestamp = other.timestamp
-        name = fileName
-        uid = other.uid
+    constructor(other: SshjFile, fileName: String) : this(
+        owner = other.owner,
+        group = other.group,
+        permissions = other.permissions,
+        name = fileName,
+        type = other.type,
+        size = other.size,
+        timestamp = other.timestamp,
+        uid = other.uid,
         gid = other.gid
-    }
+    )
 
     override fun getGroup(): String = group
 
@@ -84,7 +84,6 @@
 
     // Converts a permission string like "-rwxr-xr-x" into its numeric (octal) mode value
     fun getIntPermissions(): Int {
-        val permissions = permissions
         var binPerms = ""
         // Skips the leading type character and maps each remaining character to 0 for '-' and 1
         // otherwise. The string therefore needs at least 10 characters, and the empty default from
